When a team message arrives, the notification title shows only the sender's name as it appears in that team. Someone in several groups cannot tell from the notification which group the message came from without opening it. Integrators should be able to turn on titles that also carry the team name, for example "sender (team)". The current title must stay the default so existing apps see no change. Direct chats must not be affected. If the team or its name cannot be found, the title should fall back to the sender's name alone.

Today `getDisplayNameForMessageNotifier` picks a name per session type. For P2P it asks `UserInfoHelper.getDisplayName(account)`. For Team it asks `TeamNameHelper.getTeamDisplayName(sessionId, account)`, which probably gives the sender's name within that team. Any empty result, or one equal to the `default_nick_name` string, is logged and turned into null. Otherwise the nick is returned as is. For a team session the title therefore never says which team the message belongs to. Nothing in the provider lets a caller ask for that.

The cause is not a bug but a missing piece of the notifier's job. The avatar path already looks the team up through `AppContextHolder.getTeamProvider().getTeamById(sessionId)` and uses its icon. The title path never consults the team at all. The information is at hand in the same provider. It just is not used for the text.

I want this as an opt-in switch, not a new default. Existing apps build the provider with `new NotificationInfoProvider(context)` and expect the current titles. The one-argument constructor keeps working and delegates with the option off. I add a two-argument constructor for apps that know their choice up front. I also add a setter, because this is the kind of thing a settings screen toggles at runtime. The provider is probably registered once with the SDK, so swapping instances would be awkward. A field read at notification time is enough.

The team name is appended only after the existing unknown-name check. If the member nick is empty or the placeholder, the method still logs and returns null exactly as now. I do not want "(Weekend Ride)" with nothing in front of it, or the default nick decorated with a team name. That check already guards the case where the notifier should use its own fallback, so it stays first.

For the lookup I write a small private helper that reuses the same `getTeamById` call the avatar method makes. It returns null when the team is unknown and trims the name otherwise. The caller appends only when the trimmed name is non-empty. That covers a team missing from the local cache and a team with a blank name: both fall back to the plain nick. I also skip the suffix when the team name equals the nick. This avoids a redundant "X (X)", which can happen when the team display name helper falls back to a name that matches the team's. I considered moving the team lookup ahead of the branch and sharing it with the avatar method. But the avatar method runs separately and has its own fallback logic, and reshaping it would touch behaviour that has nothing to do with titles.

The format is the nick, a space, then the team name in parentheses. That keeps the sender first, which is what the title showed before, and adds the context after it. P2P sessions and any other session type never reach the new code, because the suffix is gated on `sessionType == SessionTypeEnum.Team` as well as the option. The header comment claims the title method simply returns null rather than a placeholder, and it would be incomplete after this, so I extend it to mention the optional team suffix.

For a team session "t1" named "Weekend Ride", where the sender's team display name is "sam_01", the present code returns "sam_01". With the option off the new code returns "sam_01" too. With the option on it returns "sam_01 (Weekend Ride)". If the team's name is "   ", the trimmed name is empty and the result stays "sam_01". If the sender's display name is empty, both old and new code log and return null, whether or not the option is on.

A test should pin down several cases. The default constructor must produce unchanged team titles. The option must add the suffix for a known named team and leave P2P titles alone. It must fall back to the bare nick for a missing team, a blank team name and a team name equal to the nick. The null return for empty or default nicknames must still hold with the option on. The setter must take effect on the next call without recreating the provider.

@@ -3,7 +3,8 @@
  * notification, drawing on the app-wide providers held by AppContextHolder. getUserInfo delegates
  * to the shared user info provider. The avatar method uses getUserInfo for P2P sessions and the
  * team provider for team sessions, then falls back to a bundled drawable. The title method returns
- * null rather than a placeholder nickname.
+ * null rather than a placeholder nickname and, when enabled, appends the team name to the sender's
+ * name for team sessions.
  */
 package com.jalvivio.messenger.uikit.revoke;
 
@@ -32,8 +33,25 @@
      */
     private Context context;
 
+    /**
+     * When true, team notifications are titled with the sender's name followed by the team name.
+     */
+    private boolean showTeamNameInTitle;
+
     public NotificationInfoProvider(Context context) {
+        this(context, false);
+    }
+
+    public NotificationInfoProvider(Context context, boolean showTeamNameInTitle) {
         this.context = context;
+        this.showTeamNameInTitle = showTeamNameInTitle;
+    }
+
+    /**
+     * Turns the team name suffix in team notification titles on or off. Off by default.
+     */
+    public void setShowTeamNameInTitle(boolean showTeamNameInTitle) {
+        this.showTeamNameInTitle = showTeamNameInTitle;
     }
 
     @Override
@@ -98,6 +116,25 @@
             return null;
         }
 
+        if (showTeamNameInTitle && sessionType == SessionTypeEnum.Team) {
+            String teamName = getTeamName(sessionId);
+            if (!TextUtils.isEmpty(teamName) && !TextUtils.equals(teamName, nick)) {
+                return nick + " (" + teamName + ")";
+            }
+        }
+
         return nick;
     }
+
+    /**
+     * Looks up the name of the team behind a team session, or null when the team is unknown.
+     */
+    private String getTeamName(String sessionId) {
+        Team team = AppContextHolder.getTeamProvider().getTeamById(sessionId);
+        if (team == null) {
+            return null;
+        }
+        String name = team.getName();
+        return name == null ? null : name.trim();
+    }
 }
